When the server reports an error other than an expired session, no sign-in starts. Every caller that then waits for the renewal stays blocked until its thread is interrupted. An error that needs no renewal should instead settle the wait at once as "not renewed", so callers fall through to their usual failure handling rather than hanging.

Today handleErrorResponse starts a sign-in only when the status equals "Session expired or invalid", ignoring case. Any other status is only logged. The instance's one-shot latch, answered, is counted down solely inside the login observer. So if no sign-in starts, nothing ever releases it. awaitRenewal's own comment admits this: with no sign-in started, it waits until interrupted. Most callers of this class do the same three things: they build an instance, pass the server's error string to handleErrorResponse, and then call awaitRenewal to decide whether to retry. They probably pass whatever error the server sent, not only the expiry message. Any other error would therefore park their worker thread for good.

The fix belongs where the decision is made. When handleErrorResponse sees a status that starts no sign-in, it counts the latch down itself and leaves renewed at its default false. awaitRenewal then returns false straight away, which already means "no new session, don't retry". That is the answer these callers want. I considered giving awaitRenewal a timeout instead. But that only bounds a wait that should not happen at all, and a sign-in that is really underway should still be waited for. Another option is to call the renewal observer with a failure. There is no KinesisUserDto to hand it, though, and an observer that casts data the way the login callback does would probably fail on null. So renewal stays reserved for real sign-in answers, as its doc comment says.

Edge cases. The check on the status stays exactly as it is, so "SESSION EXPIRED OR INVALID" still starts a sign-in, and nothing changes on that path. Logging still happens for every status. The class is already documented as single-use. If a non-expiry status settles an instance and someone later passes the expiry message to the same instance, a sign-in would still start, but awaitRenewal would already report false. That fits one instance per renewal and needs no extra state. Counting down an already released latch is harmless, so calling handleErrorResponse twice with other statuses is fine too. An instance on which handleErrorResponse is never called still waits until interrupted, as before. Only the comment in handleErrorResponse and the one in awaitRenewal have become false, and both need rewording.

Example: with "Session expired or invalid", the present and new code behave alike. resetSessionKey runs, and awaitRenewal returns true or false once the login answers. With "Invalid request", the present code logs it and awaitRenewal blocks indefinitely. The new code releases the latch, logs it, and awaitRenewal returns false immediately.

A test should cover three things. First, handleErrorResponse with a non-expiry status followed by awaitRenewal on a worker thread returns false without blocking. Second, renewal is not called in that case. Third, a second awaitRenewal returns the same false at once.

@@ -45,13 +45,18 @@
 	 */
 	public void handleErrorResponse(String strErrorStatus) {
 
-		// Only this exact message, ignoring case, starts a sign-in; any other status is just
-		// logged.
+		// Only this exact message, ignoring case, starts a sign-in; any other status is logged
+		// and settles this instance as not renewed.
 		if (strErrorStatus.equalsIgnoreCase("Session expired or invalid")) {
 			
 
 			resetSessionKey();
 
+		} else {
+			// No sign-in starts for this status, so no answer will ever count the latch down.
+			// Release it here with renewed left false, so awaitRenewal returns false at once
+			// instead of blocking its caller until interrupted.
+			answered.countDown();
 		}
 		if (LoginScreen.LOG_MESSAGE == 1) {
 			Log.d("HandleSessionExpird-handleErrorResponse", "########### "
@@ -114,9 +119,10 @@
 	 */
 	public boolean awaitRenewal() {
 		try {
-			// Blocks until a sign-in started by this instance answers; if none was started, it
-			// waits until interrupted. After the first answer, later calls return at once with
-			// that same result.
+			// Blocks until a sign-in started by this instance answers. If handleErrorResponse got
+			// a status that starts no sign-in, it returns false at once; if handleErrorResponse
+			// was never called, it waits until interrupted. After the first answer, later calls
+			// return at once with that same result.
 			answered.await();
 		} catch (InterruptedException e) {
 			return false;
